Simplify the JSON helper without changing its output. Each property name whose casing we correct is written out twice in the lookup, once to compare and once to emit. Supporting another name therefore means copying a whole branch and keeping both spellings in step. A typo in either one goes unnoticed or produces a wrong key. The mapper setup in toJson also needs a comment just to explain which object ends up writing the value. Each corrected name should be spelled once, and the setup should read clearly without that explanation. The JSON and the "{}" fallback must stay the same.

The convert function is a when expression with three branches, and every branch has the same shape. It lowercases the incoming name with Locale.ROOT, lowercases a literal such as "fxRateId" the same way, compares the two, and returns the same literal typed again. Only the literal varies, so the logic is really a lookup in a short list, written out as code. The weakness is that the two copies of a name can drift apart. If the compared literal has a typo, the branch silently stops matching. If the returned literal has one, the JSON carries a wrong key, and nothing in the code ties the two together.

I want the spellings to exist once as data, with the lowercase keys derived from them. A private file-level EXACT_NAMES does this: a list of the three names, turned into a map with associateBy and the same lowercase(Locale.ROOT) call. convert then becomes a single map access that falls back to the name it was given. Supporting a further name means adding one string to the list. The three lowercase keys are all different, so no entry overwrites another, and the order of the old branches never mattered for the same reason.

Two inputs show that the result holds. For "FXRateId", the present first branch compares "fxrateid" with "fxrateid" and returns "fxRateId"; the new code looks up "fxrateid" and gets "fxRateId". For "amount", the present code fails all three comparisons, making six lowercase calls on the way, and returns "amount" from the else branch. The new code makes one lowercase call, finds no entry and returns "amount". A name that is already correct, such as "qrData", maps to itself in both versions.

The obvious shorter alternative is to compare with equals(ignoreCase = true), but it is not quite the same test. That comparison works character by character and also tries uppercase forms, so a dotless "ı" would match the "I" in "fxRateId". Under lowercase(Locale.ROOT) the dotless letter stays as it is and does not match. Such a property name is very unlikely, but a refactoring should not widen the match, so I keep the existing normalisation. Keeping Locale.ROOT explicit also means the result does not depend on the device's language. Jackson has a base class for naming strategies that would take over more of the boilerplate, but where it lives depends on the library version, and it probably covers constructor parameters as well, so I leave the superclass alone.

The other awkward spot is toJson. It calls run on a new ObjectMapper, and the last expression in the block is writerWithDefaultPrettyPrinter(), so the writeValueAsString after the closing brace is called on a writer, although the code appears to start from a mapper. A two-line comment exists only to explain this. Both configure and setPropertyNamingStrategy return the mapper, so one plain chain does the same steps in the same order: configure, set the strategy, obtain the writer, write. Each receiver is then evident and the comment has no purpose. I keep the !! on the result, and the whole chain stays inside the try, so any exception is still printed and still yields "{}".

The header comment says that the lookup fixes three names. That count would go stale as soon as someone extends the list, so the comment should refer to EXACT_NAMES instead. Nothing changes for callers: the Flutter-facing classes pass toJson response objects and, in one case, an empty HashMap, and the signature they rely on is untouched.

A test should go through toJson rather than convert, which is private. It should serialize an object whose properties reach the strategy as "FXRateId", "FXRates" and "QRData", and check the emitted keys "fxRateId", "fxRates" and "qrData". An ordinary property alongside them should keep its name. Two more cases are useful: an object with no properties should still serialize without an exception, and an object whose getter throws should still give exactly "{}".

@@ -2,8 +2,8 @@
  * Serializes any object to a pretty-printed JSON string with Jackson, building a new mapper on
  * every call that allows objects with no properties and renames properties through a custom naming
  * strategy. That strategy passes field, getter and setter names through one case-insensitive
- * lookup that fixes the spelling of three names and leaves others unchanged. Any exception is
- * printed and the result becomes "{}".
+ * lookup that restores the spellings listed in EXACT_NAMES and leaves others unchanged. Any
+ * exception is printed and the result becomes "{}".
  */
 package com.garrovo.pgw.sdk.flutter.helper
 
@@ -15,17 +15,23 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod
 import java.util.Locale
 
+// Exact spellings of the property names that CustomPropertyNamingStrategy restores, keyed by their
+// lowercase form. A name added to the list needs no other change.
+private val EXACT_NAMES = listOf(
+    "fxRateId",
+    "fxRates",
+    "qrData"
+).associateBy { it.lowercase(Locale.ROOT) }
+
 class SDKHelper {
     companion object {
         fun toJson(any: Any?): String {
             return try {
-                ObjectMapper().run {
-                    configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
-                    propertyNamingStrategy = CustomPropertyNamingStrategy()
-                    // run returns this writer, so writeValueAsString is called on the
-                    // pretty-printer rather than on the mapper itself.
-                    writerWithDefaultPrettyPrinter()
-                }.writeValueAsString(any)!!
+                ObjectMapper()
+                    .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
+                    .setPropertyNamingStrategy(CustomPropertyNamingStrategy())
+                    .writerWithDefaultPrettyPrinter()
+                    .writeValueAsString(any)!!
             } catch (e: Exception) {
                 e.printStackTrace()
                 "{}"
@@ -34,15 +40,10 @@
     }
 
     class CustomPropertyNamingStrategy : PropertyNamingStrategy() {
-        // Restores the exact casing of a few known property names, matched ignoring case
-        private fun convert(name: String): String = when {
-            // For example, a default name of "FXRateId" lowercases to "fxrateid", matches here and
-            // is emitted as "fxRateId".
-            name.lowercase(Locale.ROOT) == "fxRateId".lowercase(Locale.ROOT) -> "fxRateId"
-            name.lowercase(Locale.ROOT) == "fxRates".lowercase(Locale.ROOT) -> "fxRates"
-            name.lowercase(Locale.ROOT) == "qrData".lowercase(Locale.ROOT) -> "qrData"
-            else -> name
-        }
+        // Restores the exact casing of the names in EXACT_NAMES, matched ignoring case. For example,
+        // a default name of "FXRateId" lowercases to "fxrateid" and is emitted as "fxRateId".
+        private fun convert(name: String): String =
+            EXACT_NAMES[name.lowercase(Locale.ROOT)] ?: name
 
         override fun nameForField(
             config: MapperConfig<*>?,
